The scene setting screen works out more than once whether it is editing an existing scene or creating a new one. List setup and header setup each parse the index and each spell out the rule that the last index means a new scene, while saving relies on a separate flag. If one copy changes and another does not, the screen could show one scene's name and save as something else. Settle that question in one place, have everything follow it, and make the long list setup readable. What the user sees and what gets saved must stay the same.

The screen has one central question to answer: does the index name an existing scene, or is it the slot that stands for a new one? At present setupAdapter answers it with an inline condition and records the result in sceneSelected. Then setupHeader parses sceneIndex again and repeats the same condition against smartHomeEntity before it prefills the name. The save branch in onClick trusts the flag from the first answer. The two conditions agree today, but only because someone wrote them the same way twice.

That matters because each answer drives something different. The first decides which buttons are copied, which group buttons are marked, and which id goes to the list adapter. The second decides whether the name field is filled. If the new-scene rule ever changes and only one place is updated, the user can see a prefilled name while saving goes through the new-scene path, or an empty name over an existing scene's buttons. Nothing in the code would complain.

The other problem is readability. setupAdapter reaches the chosen scene through Homeentity.getScene().get(selected) in the copy step, in the marking loops and in the id lookup. The innermost comparison of the marking loops is one very long line that indexes four lists at once. The actual intent, comparing a group button's id with a scene button's id, is hard to find in it.

So I replace the boolean with the scene itself. A field editedScene holds the existing scene, or null for a new one, and a small method findEditedScene is the only place that parses the index and applies the last-slot rule. Every later decision becomes a check on editedScene. The name, the buttons and the id then come from the same object, and they cannot disagree about which scene is open.

I consider keeping sceneSelected and merely having setupHeader read it. That would remove the second condition, but setupHeader would still have to parse the index to fetch the name, and there would be a flag and an index that only make sense together. Holding the entity carries both facts at once. I also consider passing the scene as a parameter to setupHeader, but onClick needs the answer much later, at save time, so a field is needed anyway.

I keep sceneId as it is. Its comment already states a contract that I do not want to disturb: for a new scene it stays null, so the header adapter receives null, while the list adapter receives "0". I assign it from editedScene only when that is not null, and the single constructor call for the list adapter picks "0" or sceneId by the same check. The two branches that differed only in their last argument fold into one call, which makes the difference between the cases easier to see.

The marking loops move into their own method, markGroupButtons. I keep the nesting order, with scene buttons outermost, so an empty scene still touches no group at all. I also keep the inner bound at size() - 1, which leaves the last button of each group unmarked. That final entry is probably some kind of placeholder tile rather than a real button, but I infer that, and changing the bound would alter what users see. The comment on the method says plainly that the last entry is skipped, so the bound does not look like a slip.

A set of ids would avoid the nested search, and it is tempting. However, the present code compares with equals on whatever type getButton_id returns, and the lists on a settings screen like this are probably short. I prefer to keep the same comparison and only make it legible. For the same reason I do not introduce a local variable for a group's button; the accessor chain from group is short enough once the outer levels have names.

Copying stays inside setupAdapter, because the reason for it belongs there: the screen must not modify the original buttons. The present guard on isEmpty does nothing useful, since a loop over an empty list simply does not run, so the copy becomes a plain loop over the scene's buttons. Each copy still carries the button id and the name, and still lands in updataButtons in the original order.

Take an entity with three scenes and sceneIndex "1". Under the present lines selected is 1, the size is non-zero and 1 differs from 2, so the scene at position 1 is copied, sceneSelected becomes true and its id goes to the list adapter. setupHeader then parses "1" again, repeats the comparison and fills in that scene's name. Under the new lines findEditedScene returns the scene at position 1 once, and the copy, the id and the name all read from it. Saving goes through headerAdapter in both versions.

Now take the same entity with "2". Today 2 equals size minus one, so nothing is copied or marked, the flag stays false, the list adapter gets "0" and the name is left alone; saving goes through sceneAdapter. With the change findEditedScene returns null, and each of those outcomes follows from that one null. An entity with no scenes and an index of "0" also gives a new scene in both versions, since the size check catches it before any lookup.

Bad input should fail as it does now. The index is still parsed before the scene list is examined, so text that is not a number still raises NumberFormatException even when there are no scenes. An index of 3 against three scenes is not the last slot, so it still reaches get and throws IndexOutOfBoundsException. The one theoretical difference is a null element in the scene list, which today fails on getButtonlist and would now be treated as a new scene; I accept that, because a list built from real data should not hold one.

Nothing outside needs to adapt. OhhSortEditHeaderAdapter starts this screen through an Intent and the generated view binding takes the activity as its target and calls its onClick, and none of those entry points change. Apart from onClick, whose signature stays the same, the fields and methods I touch are all private. Two field comments do need attention: one says that setupAdapter and setupHeader both parse the index, and the other says that both dereference the entity. Neither is true once setupHeader reads only editedScene and merely passes the entity on, so I reword both.

A test should pin the decision and its consequences together. With three scenes, index "1" should give a prefilled name, copied buttons equal in id and name to the scene's own but not the same objects, and a save routed to the header adapter. Index "2" should give no prefilled name, an empty copied list and a save routed to the list adapter. It is also worth checking that a group's matching button is flagged unless it is the group's last entry, since that bound is the easiest thing to "correct" by accident later.

@@ -56,8 +56,8 @@
     private OhhSceneEditHeaderAdapter headerAdapter;
     private EditText nameEditText;
     /**
-     * Comes from the "entity" extra; setupAdapter and setupHeader dereference it, so the screen
-     * needs that extra to open.
+     * Comes from the "entity" extra; setupAdapter dereferences it and the header adapter receives
+     * it, so the screen needs that extra to open.
      */
     private OhhSmartHomeEntity smartHomeEntity;
 
@@ -72,15 +72,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Must hold a decimal integer by the time setupAdapter and setupHeader parse it with
-     * Integer.valueOf.
+     * Must hold a decimal integer by the time findEditedScene parses it with Integer.valueOf.
      */
     private String sceneIndex = "";
     /**
-     * True only when sceneIndex names an existing scene rather than the last slot; it decides
-     * which adapter saves and which id the adapters receive.
-     */
-    private boolean sceneSelected = false;
+     * The existing scene that sceneIndex names, or null for a new scene. It decides which buttons
+     * and name are shown, which adapter saves and which id the adapters receive.
+     */
+    private OhhSmartHomesceneEntity editedScene;
     /**
      * Id of the scene being edited; for a new scene it stays null, so the header adapter receives
      * null while the list adapter receives "0".
@@ -133,47 +132,23 @@
         ArrayList<OhhSmartHomeGroupEntity> groups = Homeentity.getGroup(); //全部按钮
         ArrayList<OhhSmartHomesceneEntity> scenes = Homeentity.getScene(); //全部场景按钮
         ArrayList<OhhSmartHomebuttonlistEntity> updataButtons = new ArrayList<>(); // 选中的场景按钮
-        // With 3 scenes, "0" or "1" edits that scene, while "2" (the last index) opens an empty
-        // new scene with no copied buttons.
-        int selected = Integer.valueOf(sceneIndex); //选中的场景
-
-        if (Homeentity.getScene().size()!=0&&selected!=Homeentity.getScene()
-                .size()-1) {
-            ArrayList<OhhSmartHomebuttonlistEntity> Sceneseletedbeans = Homeentity.getScene().get(selected).getButtonlist();
-            sceneSelected = true;
-
+        editedScene = findEditedScene(scenes);
+
+        if (editedScene != null) {
+            sceneId = editedScene.getId();
             //防止对原按钮进行修改
-            if (!Sceneseletedbeans.isEmpty()) {
-                for (int i = 0; i <Sceneseletedbeans.size(); i++) {
-                    OhhSmartHomebuttonlistEntity Bean=new OhhSmartHomebuttonlistEntity();
-                    Bean.setButton_id(Sceneseletedbeans.get(i).getButton_id());
-                    Bean.setName(Sceneseletedbeans.get(i).getName());
-
-                    updataButtons.add(Bean);
-                }
+            for (OhhSmartHomebuttonlistEntity sceneButton : editedScene.getButtonlist()) {
+                OhhSmartHomebuttonlistEntity copy = new OhhSmartHomebuttonlistEntity();
+                copy.setButton_id(sceneButton.getButton_id());
+                copy.setName(sceneButton.getName());
+                updataButtons.add(copy);
             }
-            // Sets the selector flag on group buttons whose id matches one of the chosen scene's
-            // buttons. This changes the group entities in place, and the same group lists go to
-            // the list adapter below, so the adapter sees the marks.
-            for (int i = 0; i <Homeentity.getScene().get(selected).getButtonlist().size(); i++) {
-                for (int x = 0; x < Homeentity.getGroup().size(); x++) {
-                    for (int j = 0; j < Homeentity.getGroup().get(x).getButtonlist().size() - 1; j++) {
-                        if (Homeentity.getGroup().get(x).getButtonlist().get(j).getButton_id().equals(Homeentity.getScene().get(selected).getButtonlist().get(i).getButton_id())) {
-                            Homeentity.getGroup().get(x).getButtonlist().get(j).setSelector(true);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The scene id is read only when editing; a new scene passes "0" as its id to the list
-        // adapter.
-        if (sceneSelected) {
-            sceneId = Homeentity.getScene().get(selected).getId();
-            sceneAdapter = new OhhScenceModelRecycleCiewAdapter(activity, groups, scenes, updataButtons, recyclerView, sceneSelected, sceneId);
-        } else {
-            sceneAdapter = new OhhScenceModelRecycleCiewAdapter(activity, groups, scenes, updataButtons, recyclerView, sceneSelected, "0");
-        }
+            markGroupButtons(groups, editedScene.getButtonlist());
+        }
+
+        // A new scene has no id yet, so the list adapter receives "0" for it.
+        sceneAdapter = new OhhScenceModelRecycleCiewAdapter(activity, groups, scenes, updataButtons, recyclerView,
+                editedScene != null, editedScene != null ? sceneId : "0");
 
         if (sceneAdapter != null) {
             View headView = LayoutInflater.from(activity).inflate(R.layout.activity_ohh_scene_mode_setting_header, null);
@@ -185,16 +160,44 @@
         recyclerView.setAdapter(sceneAdapter);
     }
 
+    /**
+     * Returns the existing scene that sceneIndex names, or null when a new scene is created.
+     * With 3 scenes, "0" or "1" edits that scene, while "2" (the last index) opens an empty new
+     * scene. Without any scenes it is always a new one.
+     */
+    private OhhSmartHomesceneEntity findEditedScene(ArrayList<OhhSmartHomesceneEntity> scenes) {
+        int selected = Integer.valueOf(sceneIndex); //选中的场景
+        if (scenes.size() == 0 || selected == scenes.size() - 1) {
+            return null;
+        }
+        return scenes.get(selected);
+    }
+
+    /**
+     * Sets the selector flag on group buttons whose id matches one of the scene's buttons; the
+     * last button of each group is skipped. This changes the group entities in place, so the list
+     * adapter built over the same groups sees the marks.
+     */
+    private void markGroupButtons(ArrayList<OhhSmartHomeGroupEntity> groups, ArrayList<OhhSmartHomebuttonlistEntity> sceneButtons) {
+        for (OhhSmartHomebuttonlistEntity sceneButton : sceneButtons) {
+            for (OhhSmartHomeGroupEntity group : groups) {
+                for (int j = 0; j < group.getButtonlist().size() - 1; j++) {
+                    if (group.getButtonlist().get(j).getButton_id().equals(sceneButton.getButton_id())) {
+                        group.getButtonlist().get(j).setSelector(true);
+                    }
+                }
+            }
+        }
+    }
+
     private void setupHeader(ArrayList<OhhSmartHomebuttonlistEntity> data, View headerView) {
 
         RecyclerView headerRVIew = (RecyclerView) headerView.findViewById(R.id.header_recyleView);
         // Kept in a field because onClick reads the scene name from it at save time.
         nameEditText = (EditText) headerView.findViewById(R.id.tv_modle_edittext);
-        int scene = Integer.valueOf(sceneIndex);
-        // The name is prefilled unless there are no scenes or the index is that of the last
-        // scene, which stands for a new scene.
-        if(smartHomeEntity.getScene().size()!=0&&scene!=smartHomeEntity.getScene().size()-1){
-            nameEditText.setText(smartHomeEntity.getScene().get(Integer.parseInt(sceneIndex)).getName());
+        // The name is prefilled only when an existing scene is edited.
+        if (editedScene != null) {
+            nameEditText.setText(editedScene.getName());
         }
         // Four tiles per row.
         headerRVIew.setLayoutManager(new OhhGridview(activity, 4, GridLayoutManager.VERTICAL, false));
@@ -249,7 +252,7 @@
                 } else {
                     // An existing scene is saved through the header adapter, a new one through the
                     // list adapter.
-                    if (sceneSelected) {
+                    if (editedScene != null) {
                         headerAdapter.saveScene(nameEditText.getText().toString().trim());
                     } else {
                         sceneAdapter.saveScene(nameEditText.getText().toString().trim());
